Shape knots lose accuracy when they are read from path records and written back. The scale between record units and pixels is cut to a whole number, so on large canvases a knot lands several pixels away from its true place, and the error grows towards the far edge. A knot that nobody touched can also come back with slightly different integers. Knots should sit at their exact position for the given size, and an unmodified knot should be written with the values it was read with. Coordinates and newly written values may shift accordingly; a zero-sized origin must still fail as now.

A knot is built from a record by dividing its integer points by a divisor taken from the origin size, and toRecord multiplies by the same divisor and rounds. The divisor is 16776960 divided by the width or the height in integer arithmetic, so its fraction is thrown away before any point is scaled. That is the main cause of the problem.

On a small canvas the loss is hard to notice. Width 100 gives 167769 where the true quotient is 167769.6. At width 30000 the true quotient is 559.232 and the present code uses 559. A record Y value of 8388480, exactly half the full extent, becomes about 15006.23 instead of 15000. The full extent itself becomes about 30012.45, more than twelve pixels past the edge.

The same truncation works in the other direction. A knot placed at pixel 15000 on that canvas is written as 15000 times 559, which is 8385000, while the midpoint in record units is 8388480. Reading that value back through the same class hides the mistake, because both directions share the wrong divisor. Anything that interprets the record against the true size sees the knot short of where it was put.

There is a second, smaller loss. The quotient is stored in a PointF2 built from float values, and near the far edge of a moderately large canvas neighbouring floats are further apart than neighbouring record units. Take width 1100, where the present divisor is 15251, and a record value of 15617025. The quotient is just above 1024, where floats are 1/8192 apart, so it is stored as about 1024.00012. Multiplying back gives 15617026, one more than was read.

So the opening comment, which says a knot read from a record can be written again against the same size, holds only approximately. Correcting the divisor alone would leave this second effect in place, because it comes from the stored type and not from the scale. Both belong to the same job, the accurate conversion between record and knot, and I want to settle them together.

For the scale I compute the quotient in double precision. At width 30000 the value 8388480 then gives 15000, and pixel 15000 is written as 8388480. At width 100 a record value of 167769 gives about 0.9999964 where it gave 1.0 before, and pixel 1.0 is written as 167770 instead of 167769. Those small shifts are the point of the change, and the class comments that state the old numbers have to be rewritten with it.

For the storage I keep each point as a pair of doubles in a small private value class, and convert to PointF2 only at the getters and setters. A record coordinate is an int, and a double has far more digits than that needs. Dividing and multiplying by the same factor leaves an error much smaller than half a unit, so the rounding restores the integer that was read. In the width 1100 case 15617025 comes back as 15617025.

I consider keeping the original integer points next to the float points and writing them when nothing has changed. That needs tracking of every setter and also of the size, since toRecord takes its own origin and may be given another one. Holding the position in double precision needs no such state, and it also gives the best available answer when the size differs between reading and writing.

The public surface stays on PointF2. The getters still hand out a fresh point each time, and the stored pair is immutable, so a caller cannot reach into the knot through a returned object. A point passed to a setter is widened from float to double and narrowed again on the way out, which gives the same float back. One consequence deserves a comment: setting a point to the value just read from its getter reduces it to float precision.

Zero sizes need care. Today a width or height of zero throws an ArithmeticException from the integer division. With doubles the same expression would quietly produce infinity, and the knot would carry nonsense further along. I keep the failure explicit, with the same exception type and the message that integer division by zero gives, so that a caller who meets it today meets it afterwards too.

The axis mapping must not move. The record's Y coordinate is scaled by the width and becomes the knot's horizontal value, and the record's X coordinate is scaled by the height. That looks like a mistake at first sight, so the comment explaining it stays with the conversion. Rounding also stays with MathHelper.roundHalfEven and TypeUtils.castToInt. The first now receives a double product instead of a float one; its parameter is probably a double already, but that has to be checked.

Subpath builds knots from records and turns them back with toRecord, passing its compressed state, and VectorMaskCodec iterates the knots of a path. Neither use needs different code, since the constructors and methods keep their signatures. It still has to be checked whether any other code scales path points with its own truncated divisor, because it would then disagree slightly with the knots.

Records already written from pixel positions with the truncated divisor are a compatibility point. Their layout and full-extent value do not change, but they contain the slightly short integers, so they now read as the position those integers really describe. The 8385000 from the earlier example reads as roughly 14993.8 at width 30000. I accept that, because compensating would mean guessing which records came from this class, and would misplace all the others.

Tests should pin the half and full extent at width 30000, with a different height so that a swapped axis shows up. They should read and rewrite a record at width 1100 with 15617025 and expect identical integers for all three points, including negative values and values beyond the full extent. Further cases should cover a set point coming back unchanged from its getter, the end flag and start flag landing where they do today, and a zero width or height still raising ArithmeticException in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bezier knot as three points (previous, current and next) scaled down by an origin
- * size, plus a flag. The record constructor divides the record's absolute integer points by
- * divisors taken from the size. toRecord multiplies them back and rounds, so a knot read from a
- * record can be written again against the same size. Getters and setters copy points, so callers
- * do not hold the stored instances.
+ * size, plus a flag. The record constructor divides the record's absolute integer points by exact
+ * divisors taken from the size, and toRecord multiplies them back and rounds. The points are kept
+ * in double precision, so a knot read from a record and left alone is written again with the same
+ * integers against the same size. Getters and setters convert from and to PointF2, so callers do
+ * not hold the stored instances, and a point passed to a setter has only float precision.
  */
 package com.belvovio.signature.internal.imaging.codec.core.psd.vectormasks;
 
@@ -19,10 +20,15 @@
 */
 public class KnotPoints
 {
+    /**
+     * The record value that stands for the full width or height of the origin.
+     */
+    private static final int FULL_EXTENT = 16776960;
+
     private boolean flag;
-    private PointF2 previous;
-    private PointF2 current;
-    private PointF2 next;
+    private ExactPoint previous;
+    private ExactPoint current;
+    private ExactPoint next;
 
     /**
      * The arguments are taken in the order current, previous, next, unlike the record order of
@@ -30,9 +36,6 @@
      */
     public KnotPoints(PointF2 first, PointF2 second, PointF2 third, boolean isRelativeToOrigin)
     {
-        previous = new PointF2();
-        current = new PointF2();
-        next = new PointF2();
         setCurrent(first.copy());
         setPrevious(second.copy());
         setNext(third.copy());
@@ -45,13 +48,10 @@
      */
     public KnotPoints(BezierKnotRecord2 record, Size2 origin)
     {
-        previous = new PointF2();
-        current = new PointF2();
-        next = new PointF2();
         setFlag(record.isEndFlag());
-        setPrevious(toRelative(record.getPoints()[0].copy(), origin.copy()).copy());
-        setCurrent(toRelative(record.getPoints()[1].copy(), origin.copy()).copy());
-        setNext(toRelative(record.getPoints()[2].copy(), origin.copy()).copy());
+        previous = ExactPoint.fromRecord(record.getPoints()[0], origin);
+        current = ExactPoint.fromRecord(record.getPoints()[1], origin);
+        next = ExactPoint.fromRecord(record.getPoints()[2], origin);
     }
 
     /**
@@ -83,12 +83,12 @@
     */
     public final PointF2 getPrevious()
     {
-        return previous.copy();
+        return previous.toPoint();
     }
 
     public final void setPrevious(PointF2 value)
     {
-        previous = value.copy();
+        previous = ExactPoint.fromPoint(value);
     }
 
     /**
@@ -96,12 +96,12 @@
     */
     public final PointF2 getCurrent()
     {
-        return current.copy();
+        return current.toPoint();
     }
 
     public final void setCurrent(PointF2 value)
     {
-        current = value.copy();
+        current = ExactPoint.fromPoint(value);
     }
 
     /**
@@ -109,12 +109,12 @@
     */
     public final PointF2 getNext()
     {
-        return next.copy();
+        return next.toPoint();
     }
 
     public final void setNext(PointF2 value)
     {
-        next = value.copy();
+        next = ExactPoint.fromPoint(value);
     }
 
     /**
@@ -124,28 +124,65 @@
     public final BezierKnotRecord2 toRecord(boolean flag, Size2 origin)
     {
         BezierKnotRecord2 result = new BezierKnotRecord2();
-        result.setPoints(new Point2[] { toAbsolute(getPrevious().copy(), origin.copy()), toAbsolute(getCurrent().copy(), origin.copy()), toAbsolute(getNext().copy(), origin.copy()) });
+        result.setPoints(new Point2[] { previous.toRecordPoint(origin), current.toRecordPoint(origin), next.toRecordPoint(origin) });
         result.setEndFlag(isFlag());
         result.setStartFlag(flag);
         return result;
     }
 
     /**
-     * The divisors use integer division, so width 100 gives 16776960 / 100 = 167769, and a value
-     * of 167769 becomes 1.0. getY() is scaled by the width divisor and getX() by the height
-     * divisor.
+     * The divisor for a side of the given length, with its fraction kept, so length 100 gives
+     * 167769.6. A length of zero fails like an integer division would, instead of giving infinity.
      */
-    private static PointF2 toRelative(Point2 point, Size2 origin)
+    private static double unitsPerPixel(int length)
     {
-        return new PointF2((float) point.getY() / (16776960 / origin.getWidth()), (float) point.getX() / (16776960 / origin.getHeight()));
+        if (length == 0)
+        {
+            throw new ArithmeticException("/ by zero");
+        }
+        return (double) FULL_EXTENT / length;
     }
 
     /**
-     * Reverses toRelative with the same integer divisors, rounding half to even, so 1.0 against
-     * width 100 returns to 167769.
+     * An immutable relative point in double precision. A float cannot tell neighbouring record
+     * values apart near the far edge of a large origin, a double can for every int.
      */
-    private static Point2 toAbsolute(PointF2 point, Size2 origin)
+    private static final class ExactPoint
     {
-        return new Point2(TypeUtils.castToInt(MathHelper.roundHalfEven(point.getY() * (16776960 / origin.getHeight()))), TypeUtils.castToInt(MathHelper.roundHalfEven(point.getX() * (16776960 / origin.getWidth()))));
+        private final double x;
+        private final double y;
+
+        private ExactPoint(double x, double y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        static ExactPoint fromPoint(PointF2 point)
+        {
+            return new ExactPoint(point.getX(), point.getY());
+        }
+
+        /**
+         * The record's getY() is scaled by the width divisor and becomes x, and its getX() is
+         * scaled by the height divisor and becomes y.
+         */
+        static ExactPoint fromRecord(Point2 point, Size2 origin)
+        {
+            return new ExactPoint(point.getY() / unitsPerPixel(origin.getWidth()), point.getX() / unitsPerPixel(origin.getHeight()));
+        }
+
+        PointF2 toPoint()
+        {
+            return new PointF2((float) x, (float) y);
+        }
+
+        /**
+         * Reverses fromRecord with the same divisors, rounding half to even.
+         */
+        Point2 toRecordPoint(Size2 origin)
+        {
+            return new Point2(TypeUtils.castToInt(MathHelper.roundHalfEven(y * unitsPerPixel(origin.getHeight()))), TypeUtils.castToInt(MathHelper.roundHalfEven(x * unitsPerPixel(origin.getWidth()))));
+        }
     }
 }
